Snoozing copies a dose's medication details (name, id, dosage, NDC, form) into two new journal entries, and the copying is written out twice. If one copy changes, the snoozed alarm and the snooze record could disagree about what was snoozed. The copying should live in one place, with no change in behaviour.

Each snooze creates two entries from the same related entry. `doSnooze` builds the SNOOZED_ALARM entry that gets scheduled. `recordSnoozeEvent` builds the PRESSED_SNOOZE entry. Both copy the same five medication fields from `relatedEntry` using five nearly identical setter lines. The two blocks even list the fields in a different order. If a field is added to journal entries, say a strength or route, someone has to remember to update both blocks. If only one is updated, the alarm and the press record describe the dose differently, and the journal becomes inconsistent in a way that is hard to notice.

I will move the five copies into one private static helper that takes a source and a target entry, and call it from both places. I will not build a general "clone an entry" method. The two new entries differ on purpose in their timestamp, related timestamp and type: the alarm points at the original dose, while the press event points at `relatedEntry`'s own timestamp. Keeping those assignments at the call sites keeps that difference visible. The helper only moves the shared medication identity. I am deliberately leaving the similar local-to-UTC conversion alone, because it is a separate concern.

The calls happen in a slightly different order than before. In `doSnooze`, the copy still runs after `setTimestamp` and before `setType`. In `recordSnoozeEvent`, it still runs after `setType` and before `setTimestamp`. The setter order inside the helper follows the alarm path. These are plain setters on a fresh `JournalEntry`, so order probably does not matter, but it is worth checking that `JournalEntry`'s setters have no side effects. Nothing outside the class changes: `doSnooze` keeps its signature, and the command that calls it with a context, service, timestamp and minutes is unaffected.

Take a related DOSE_SCHEDULED entry for "Aspirin" with id 4, dosage "1", an NDC and form "tablet". Today the SNOOZED_ALARM and the PRESSED_SNOOZE entries both carry exactly those five values. After the refactor they carry the same values, now set through one call. A test should snooze such an entry and assert that the two entries written to the journal match the related entry on all five fields.

@@ -74,11 +74,7 @@
                 }
 
                 entry.setTimestamp(snoozeEnd);
-                entry.setMedicationName(relatedEntry.getMedicationName());
-                entry.setMedicationId(relatedEntry.getMedicationId());
-                entry.setDosage(relatedEntry.getDosage());
-                entry.setNdc(relatedEntry.getNdc());
-                entry.setForm(relatedEntry.getForm());
+                copyMedicationDetails(relatedEntry, entry);
                 entry.setType(EntryType.SNOOZED_ALARM);
 
                 // The object returned by addEntry replaces the local one, and the scheduler
@@ -105,11 +101,7 @@
         JournalEntry snoozeEvent = new JournalEntry();
         snoozeEvent.setRelatedTimestamp(relatedEntry.getTimestamp());
         snoozeEvent.setType(EntryType.PRESSED_SNOOZE);
-        snoozeEvent.setMedicationId(relatedEntry.getMedicationId());
-        snoozeEvent.setMedicationName(relatedEntry.getMedicationName());
-        snoozeEvent.setDosage(relatedEntry.getDosage());
-        snoozeEvent.setForm(relatedEntry.getForm());
-        snoozeEvent.setNdc(relatedEntry.getNdc());
+        copyMedicationDetails(relatedEntry, snoozeEvent);
         snoozeEvent.setTimestamp(DateTime.now(TimeZone.getTimeZone("UTC")));
         try {
             service.getJournal().addEntry(snoozeEvent);
@@ -118,4 +110,16 @@
             Log.v(TAG, "Error recording a snooze event: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the medication details (name, id, dosage, NDC and form) from source to target.
+     * Timestamps and type are left for the caller to set.
+     */
+    private static void copyMedicationDetails(JournalEntry source, JournalEntry target) {
+        target.setMedicationName(source.getMedicationName());
+        target.setMedicationId(source.getMedicationId());
+        target.setDosage(source.getDosage());
+        target.setNdc(source.getNdc());
+        target.setForm(source.getForm());
+    }
 }
